While the initial scan is running, a single tap on "Omitir y continuar" abandons it at once. The button sits directly below the scan's progress area, so a stray touch can throw away a first scan that is nearly finished, with no way to back out. Skipping a scan in progress should ask the user first and let them carry on scanning instead. If the scan has failed or is not running, skipping should stay a single tap. The question must survive rotation and must not linger or reappear once that scan stops.

The skip button's click handler is one call, viewModel.skipScan(), and it is available whenever uiState.canSkip is set. Nothing on that path looks at whether a scan is under way. The screen does know the difference, because a few lines further down it shows the small spinner only when uiState.isScanning is true and uiState.error is null. So the screen already tells a running scan from a failed one when it draws, but ignores it when the user presses the button that gives the scan up.

I want the question to appear only when there is something to lose. After an error the user sees "Reintentar" and possibly "Omitir y continuar", and both are already deliberate choices about a scan that has stopped. A dialog there would only add a tap. The spinner's condition is exactly the distinction I need, so I give it a name, scanRunning, and use it for the spinner as well as the skip decision. That way the two cannot drift apart. The second value, confirmSkip, adds canSkip, so the dialog is never offered when the button itself would be hidden.

The confirmation belongs in the screen rather than the view model. It is a question about a button press, not a phase or result of the scan, and the header comment gives the skip rules to the view model. Those rules stay where they are: canSkip still decides whether skipping is possible, and skipScan still does the work. Only the moment of the call changes. The header comment describes a screen that just reads flags and forwards presses, so it needs a sentence on this exception.

Take a state with isScanning true, error null, canSkip true and progress 0.9. Today a tap on the button calls skipScan immediately. With the new handler, confirmSkip is true, so the tap only sets showSkipDialog and the dialog opens over the progress. "Seguir analizando" closes it and the view model hears nothing, while "Omitir" closes it and calls skipScan once. Now take isScanning true with a non-null error and canSkip true. scanRunning is false, so the tap goes straight to skipScan, just as it does today.

The awkward case is a scan that ends while the dialog is open. If it fails at that moment, a dialog saying the scan has not finished is misleading, and if the flag stayed set, pressing "Reintentar" would bring the dialog back without anyone asking. Keying the remembered flag on confirmSkip covers both, since any change of that value starts again from false. A LaunchedEffect that clears the flag would also work, but it acts after the composition in which the value changed, and the key says the same thing in one place.

I use rememberSaveable rather than remember so that rotating the device does not silently dismiss the question. Restoring has one wrinkle: the flag may come back as true in a composition where confirmSkip is false, for instance if the process was recreated and the scan has not started again. That is why the dialog's condition checks confirmSkip as well as the flag. Back and a tap outside go through onDismissRequest and count as carrying on, which is the safe reading of an ambiguous gesture.

The wording needs some care. I do not want to promise what skipScan does to work already done, because that is the view model's business and still has to be checked. The text therefore says only that the scan has not finished and asks whether to continue without waiting for it. The strings are written inline in Spanish, like the button labels beside them.

A Compose UI test should drive the screen with a controlled state. It should pin down that a tap during a running scan does not call skipScan until "Omitir" is pressed, and that "Seguir analizando" never calls it. It should also check that a tap with an error present calls it directly with no dialog. One more case should open the dialog, switch the state to an error and then back to scanning, and assert that the dialog is gone both times.

@@ -4,7 +4,9 @@
  * uiState and forwards button presses to startInitialScan and skipScan. Phase, progress, error and
  * skip rules all live in the view model. What the screen shows follows those flags: the retry
  * button appears only with an error, the skip button only when canSkip is set, and the spinner
- * only while scanning without an error.
+ * only while scanning without an error. The one exception is the skip press: during a running scan
+ * it opens a confirmation dialog kept by this screen, and skipScan is called only if the user
+ * accepts.
  */
 package com.example.carissaexcubitor.presentation.initialscan
 
@@ -14,15 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +50,14 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so the
     // latest value is picked up again when the screen returns to the foreground.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Skipping is confirmed only while a scan is really running. After an error, or with no scan
+    // under way, there is nothing in progress to lose.
+    val scanRunning = uiState.isScanning && uiState.error == null
+    val confirmSkip = uiState.canSkip && scanRunning
+    // Keyed on confirmSkip, so an open question is dropped when the scan stops and does not come
+    // back by itself after a retry.
+    var showSkipDialog by rememberSaveable(confirmSkip) { mutableStateOf(false) }
 
     // Keyed on isComplete, so the effect reruns only when that flag changes. onComplete fires once
     // for each change to true rather than on every recomposition, and never fires while the flag
@@ -70,12 +85,32 @@
             Button(onClick = { viewModel.startInitialScan() }) { Text("Reintentar") }
         }
         if (uiState.canSkip) {
-            OutlinedButton(onClick = { viewModel.skipScan() }) { Text("Omitir y continuar") }
+            OutlinedButton(
+                onClick = { if (confirmSkip) showSkipDialog = true else viewModel.skipScan() }
+            ) { Text("Omitir y continuar") }
         }
         // The small spinner is hidden while an error shows, even if isScanning stays true, so a
         // failed scan does not look as if it is still running.
-        if (uiState.isScanning && uiState.error == null) {
+        if (scanRunning) {
             CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
         }
     }
+
+    // confirmSkip is checked again because a restored flag can be true before a scan is running.
+    if (showSkipDialog && confirmSkip) {
+        AlertDialog(
+            onDismissRequest = { showSkipDialog = false },
+            title = { Text("¿Omitir el análisis?") },
+            text = { Text("El análisis inicial todavía no ha terminado. ¿Quieres continuar sin esperar al resultado?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showSkipDialog = false
+                    viewModel.skipScan()
+                }) { Text("Omitir") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showSkipDialog = false }) { Text("Seguir analizando") }
+            }
+        )
+    }
 }
